In `getVideoData`, each orientation case repeats the same front-camera mirroring step with its own width and height arguments. That makes the rotation and mirroring hard to follow and easy to get wrong when a case is added. Mirroring should happen once, and output must stay identical.

`getVideoData` converts the NV21 frame with `nv21toI420SemiPlanar`, then switches on `orientation`. Each branch rotates or keeps the buffer, and each one separately decides whether to call `CameraUtil.NV21_mirror` for a front camera. Case 0 nests the mirror inside the front-camera rotation branch and passes `getHeight(), getWidth()`, because a 270° turn swaps the plane's dimensions. Cases 1 and 2 repeat the same `if (isFrontCamera())` block with `getWidth(), getHeight()`. Any orientation outside 0–2 leaves `tmpData` at its initial null, so the method returns null.

The mirror call only differs in the dimensions it receives, and those follow from the rotation: a quarter turn swaps them, a half turn or no turn keeps them. I want the switch to do two things only. It picks the rotated buffer and records the plane dimensions after rotation. A single front-camera check after the switch then mirrors with those dimensions. I considered a helper method per orientation, but that spreads three short branches over more code without removing the repeated mirror test. Case 0 can set the swapped dimensions before its front/back split, because both of its rotations are quarter turns. For the back camera the values go unused.

The unknown-orientation path needs care. Today it returns null without mirroring, so the switch gets an explicit `default: return null;`. That keeps the result and means `tmpData` no longer needs a null initialiser to satisfy definite assignment. I also move the declaration below the `tmp == null` early return, where it belongs. The order of calls stays the same: rotation first, then an in-place mirror, and the same buffer is returned. A test should pin down the arguments `NV21_mirror` gets for each orientation with the front camera on. It should also check that orientation 3 still yields null.

Take a 640×480 frame. With orientation 0 and the front camera, the current code rotates 270° and mirrors with (480, 640). The new code does the same rotation and mirrors with `mirrorWidth`=480 and `mirrorHeight`=640. With orientation 1 and the front camera, both versions rotate 180° and mirror with (640, 480). With orientation 3, both return null.

@@ -82,16 +82,20 @@
         } catch (Exception e) {
             RegulaLog.d(e);
         }
-        byte[] tmpData = null;
         if (tmp == null) {
             return null;
         }
+        byte[] tmpData;
+        int mirrorWidth = getWidth();
+        int mirrorHeight = getHeight();
         switch (orientation) {
             case 0:
+                // a quarter turn swaps the plane dimensions
+                mirrorWidth = getHeight();
+                mirrorHeight = getWidth();
                 if (isFrontCamera()) {
                     tmpData = CameraUtil.rotateYUV420Degree270(tmp, getWidth(),
                             getHeight());
-                    CameraUtil.NV21_mirror(tmpData, getHeight(), getWidth());
                 } else {
                     tmpData = CameraUtil.rotateYUV420Degree90(tmp, getWidth(),
                             getHeight());
@@ -99,16 +103,15 @@
                 break;
             case 1:
                 tmpData = CameraUtil.rotateYUV420Degree180(tmp, getWidth(), getHeight());
-                if (isFrontCamera()) {
-                    CameraUtil.NV21_mirror(tmpData, getWidth(), getHeight());
-                }
                 break;
             case 2:
                 tmpData = tmp;
-                if (isFrontCamera()) {
-                    CameraUtil.NV21_mirror(tmpData, getWidth(), getHeight());
-                }
                 break;
+            default:
+                return null;
+        }
+        if (isFrontCamera()) {
+            CameraUtil.NV21_mirror(tmpData, mirrorWidth, mirrorHeight);
         }
         return tmpData;
     }
